The 33-bit card layout in this converter is written out in full three times: in the Manchester LF format, the raw LF format and the Wiegand format. Each copy repeats the field positions and the coverage of both parity bits. If someone corrects one copy and misses another, the same card gets different parity depending on the requested output, and nothing points to the mismatch. We want the layout and its parity coverage stated once, with all three formats following from it. Every resulting formatting string must stay exactly as it is today, for both supported codes.

The init block assembles three formatting strings, and each one is a list of four lines joined with a semicolon. The M line describes the frame, the E and O lines mark which bits each parity bit covers, and the return line says what comes out. The two LF strings have identical M, E and O lines and differ only in the return line, which ends in manchester(M) in one and in plain M in the other. The Wiegand string has the same frame again, without the 001 header and without the leading bytes in its return line.

So one fact, the 33-bit frame with its two parity masks, is spelled out three times as rows of dots and x characters. Such rows are hard to compare by eye, especially because the LF rows are shifted by the header. Suppose someone extends the coverage of E from the next 14 bits to the next 15 and changes only the two LF lists. The Wiegand list then still computes E over the old range, so the same card carries a different parity bit there. All three strings remain well formed, so probably nothing fails at construction time.

I want the frame and the two coverage masks to exist once, as private constants in the companion object, next to the public codes. A small private function, buildFormat, then takes the two things that really vary, the header and the result expression, and joins the same four lines in the same order. Private visibility is enough, because these pieces only make sense inside this converter. COMPATIBLE and D10202 keep their names and values, which matters because PacsConverter passes both codes as string literals.

The header needs some care, because it affects three lines and not just M. In the E and O lines, the header bits appear as dots, since neither parity bit covers them. I could add a second constant holding the dots, but then the header and its mask would be two values that have to keep the same length. Instead, buildFormat derives the mask by replacing every 0 or 1 in the header with a dot. A longer or shorter header then shifts all three lines together, and the masks stay aligned with the frame.

Spacing is the other detail. The current M lines have two spaces after the equals sign, and the LF lines have one space between the header and the frame. I do not want to rely on the format parser ignoring whitespace, although it probably does, so the new strings have to match the old ones character for character. That is why LF_HEADER carries its own trailing space and why the M template keeps both spaces. LF_PREFIX likewise ends with the plus sign and a space, so that either M or manchester(M) can follow it directly.

Two inputs show the equivalence. For the LF formats the header is "001 " and the derived mask is "... ". Today the E line is written as "E=M(... Exxx xxxx xxxx xxx. .... .... .... .... .)", and joining the mask to E_COVERAGE inside the parentheses gives exactly that text. For Wiegand the header is empty, so the mask is empty too. The M line becomes "M=  EFFF FFFF CCCC CCCC CCCC CCCC CCCC CCCC O", which is what the third list contains now, and the return line is "return=M" in both cases.

A shorter route would be to build the LF string first and obtain the Wiegand one by cutting the header and the leading bytes out of it. I prefer not to, because that treats a finished formatting string as something to be parsed again, and a search for "001 " or "... " would depend on where else those characters happen to occur. Dots followed by a space also appear in the body of the masks, so a careless replacement would damage them. Composing from parts avoids that problem.

I am leaving the map assignments as they are. Each string is stored under D10202 and COMPATIBLE by separate statements, but those statements already share one value through also, so they cannot drift apart in the way the layouts can. The comments inside those blocks also remain true: the raw LF format still differs only in how M is appended. The class comment does need a sentence saying that the strings now come from one frame definition, so that a maintainer knows where to change the layout.

A test should compare the complete strings with literals written out in the test, not with values composed in the same way, otherwise a lost space would go unnoticed. It should cover the Manchester, raw LF and Wiegand variants for both codes. How directly a test can read the stored formats depends on the base class, which I still have to check. If they are not accessible, converting one fixed card number and comparing the output for each variant would be the fallback, though that would probably not catch a whitespace difference.

@@ -7,7 +7,8 @@
  * In these formatting strings 'E' and 'O' are parity bits, and an 'x' in an E or O line
  * marks a bit covered by that parity bit.
  *
- * In the class constructor, formatting strings are configured for the D10202 format.
+ * All formatting strings are built from one shared definition of the 33-bit frame and its
+ * parity coverage. In the class constructor, they are configured for the D10202 format.
  *
  * The class extends the CustomFormatConverter class which provides the necessary methods
  * to perform data conversion according to the provided format.
@@ -21,6 +22,30 @@
         const val COMPATIBLE = "HID33_COMPATIBLE"
         const val D10202 = "D10202"
 
+        // The 33-bit frame shared by all formats, and the bits covered by each parity bit.
+        private const val FRAME = "EFFF FFFF CCCC CCCC CCCC CCCC CCCC CCCC O"
+        private const val E_COVERAGE = "Exxx xxxx xxxx xxx. .... .... .... .... ."
+        private const val O_COVERAGE = ".... .... .... ...x xxxx xxxx xxxx xxxx O"
+
+        // The header bits before the frame and the bytes before M, used by the LF formats only.
+        private const val LF_HEADER = "001 "
+        private const val LF_PREFIX = "\$55 \$55 \$55 \$55 \$1D \$55 \$59 + "
+
+        /**
+         * Builds a formatting string that puts [header] before the shared frame and returns
+         * [result]. The header bits are covered by neither parity bit.
+         */
+        private fun buildFormat(header: String, result: String): String {
+            val headerMask = header.replace(Regex("[01]"), ".")
+            return listOf(
+                "M=  $header$FRAME",
+                "E=M($headerMask$E_COVERAGE)",
+                "O=M($headerMask$O_COVERAGE)",
+                "return=$result"
+            )
+                .joinToString(";")
+        }
+
     }
 
     /**
@@ -28,13 +53,8 @@
      */
     init {
         // Configure the format for D10202 type
-        listOf(
-            "M=  001 EFFF FFFF CCCC CCCC CCCC CCCC CCCC CCCC O",
-            "E=M(... Exxx xxxx xxxx xxx. .... .... .... .... .)",
-            "O=M(... .... .... .... ...x xxxx xxxx xxxx xxxx O)",
-            "return=\$55 \$55 \$55 \$55 \$1D \$55 \$59 + manchester(M)"
-        )
-            .joinToString(";").also {
+        buildFormat(header = LF_HEADER, result = LF_PREFIX + "manchester(M)")
+            .also {
                 // The same string feeds the Manchester-decoded raw LF map, manchester(M) included.
                 iFormatMap[D10202] = it
                 iRawLFFormatWithManchesterDecodedMap[D10202] = it
@@ -43,26 +63,16 @@
             }
 
         // Configure the raw format for D10202 type
-        listOf(
-            "M=  001 EFFF FFFF CCCC CCCC CCCC CCCC CCCC CCCC O",
-            "E=M(... Exxx xxxx xxxx xxx. .... .... .... .... .)",
-            "O=M(... .... .... .... ...x xxxx xxxx xxxx xxxx O)",
-            "return=\$55 \$55 \$55 \$55 \$1D \$55 \$59 + M"
-        )
-            .joinToString(";").also {
+        buildFormat(header = LF_HEADER, result = LF_PREFIX + "M")
+            .also {
                 // The raw LF format differs only in appending M without Manchester encoding.
                 iRawLFFormatMap[D10202] = it
                 iRawLFFormatMap[COMPATIBLE] = it
             }
 
         // Configure the Wiegand format for D10202 type
-        listOf(
-            "M=  EFFF FFFF CCCC CCCC CCCC CCCC CCCC CCCC O",
-            "E=M(Exxx xxxx xxxx xxx. .... .... .... .... .)",
-            "O=M(.... .... .... ...x xxxx xxxx xxxx xxxx O)",
-            "return=M"
-        )
-            .joinToString(";").also {
+        buildFormat(header = "", result = "M")
+            .also {
                 // A 33-bit frame without the 001 header, with 7 F and 24 C bits. E covers itself
                 // and the next 14 bits, and O covers the last 17 bits and itself.
                 iWiegandFormatMap[D10202] = it
